An image layer cannot be given its picture from a resource until it has been added to a map. Before that, the call only logs an error and forgets the resource, so the layer stays empty. Decode options are also dropped when the layer is attached to another map: the resource is decoded again without them, which can change the image size and resolutions. There is no way to load the image from a file, and a failed decode crashes the layer.

The wanted outcome: an image resource or file can be set at any time, including before the layer is attached. It is decoded once, with the options given. A new `setImageFile` call loads from a file path, and there are constructors that take a resource id or a file path instead of a bitmap. If decoding fails, the error is logged and the current image is kept.

Today `setImageResource(int, BitmapFactory.Options)` has two branches, with and without options, that are almost identical. Both decode only when `getMap()` and its context exist. Otherwise they log "No existe el mapa o el contexto no est\ufffd definido" and return without storing anything. `resourceId` is assigned only inside the branch that has a map. So the usual way of building a layer fails quietly: create it, set its image, then add it to the map. `setMap` does have a branch that reloads `resourceId`, but that field can only be non-null if the resource was set while a map was already present. The branch therefore never rescues the early call.

The same `setMap` branch causes a second problem. It calls `setImageResource(this.resourceId)`, the overload without options. Suppose a caller set the resource with options on one map and the layer is then attached to another. The resource is decoded again with default options, and the new bitmap replaces the old one. Take a resource whose full size is 64 by 64, first decoded with an `inSampleSize` of 4 into 16 by 16. On the extent -0.9..-0.8 by 41.6..41.7, `updateAspectRatio` gives an aspect ratio of about 1 and a `maxResolution` of 0.1 / 16 = 0.00625. After the re-decode the bitmap is 64 by 64, `setImageSize` changes both sizes, and `maxResolution` drops to 0.1 / 64 ≈ 0.0015625. That in turn rebuilds the zoom resolutions and pushes them to the map if this is the base layer. The caller asked for none of that.

A third gap is that a decoded bitmap is handed straight to `setImageBitmap`. That method reads `bitmap.getWidth()` at once. A resource that fails to decode, or options with `inJustDecodeBounds` set, therefore end in a NullPointerException inside the setter rather than a logged failure.

I fix all three by treating the image source as state the layer remembers. I add three private fields next to `resourceId`: `imagePath` for a file source, `decodeOptions` for the options that go with the source, and `sourcePending` to record that the source has not been decoded yet. Setting a resource or a file stores the source and its options, marks it pending, and calls one private method, `loadPendingImage`. That method decides whether decoding can happen now.

`loadPendingImage` returns at once if nothing is pending. For a resource it needs a map with a context. If there is none it returns and leaves the source pending, so it no longer logs an error. For a file it decodes immediately with `BitmapFactory.decodeFile`, since no context is needed. Both decode calls take `this.decodeOptions` directly. `BitmapFactory` accepts null options, so the two near-duplicate branches collapse into one. Once a decode has been tried, `sourcePending` is cleared. If the result is null, the method logs a message in the same tag and language as the existing log and keeps the current image. Otherwise it assigns the bitmap.

`setMap` then replaces its `resourceId` reload with a call to `loadPendingImage`. It stays after `super.setMap(map)` and after `lastZoomLevel` is read, so the map and its context are in place. A resource set before attaching is decoded at that point, with its options. A resource that was already decoded is not decoded again, which removes the option-less re-decode. The catch is that moving an already loaded layer to a new map no longer re-reads the resource with the new map's context. Since the bitmap is still valid, that is the behaviour I want.

The assignment path needs care. The public `setImageBitmap` must mean "use exactly this bitmap from now on". Otherwise a pending resource would silently overwrite a bitmap the caller set later, as soon as the layer is attached. So the public setter clears the source fields and the pending flag, then hands over to a new private `assignBitmap`. `assignBitmap` holds the old body unchanged: it stores the bitmap, destroys the tile, sets the size from the bitmap and refreshes. `loadPendingImage` calls `assignBitmap` directly, so decoding from a source does not wipe the source it came from. The remark that the bitmap must not be null stays true in `assignBitmap`. The new caller only reaches it with a non-null bitmap, and direct callers of `setImageBitmap` keep today's contract.

I also add a public `setImageFile(String)` and `setImageFile(String, BitmapFactory.Options)`, mirroring the resource overloads. I considered a separate deferred path for files, but files need no context, so deferring them would only delay errors. Decoding at once also lets a file-based layer know its pixel size before it is attached. Setting a file clears any resource and the reverse, so at most one source is remembered.

The new constructors follow from this. `Image(String, int, Extent, BitmapFactory.Options)` and `Image(String, String, Extent, BitmapFactory.Options)` call `super(name)` and `init(imageExtent, null, null)`, then set the source. `init` only copies non-null values, and `updateAspectRatio` does nothing while the sizes are null, so a pending layer simply has no size yet. The size and `maxResolution` are set when the bitmap arrives, through `setImageSize` and `updateAspectRatio` as for any other bitmap. The existing five-argument constructor differs in argument count, so current calls such as `new Image("photo", photo, extent, 16, 16)` still resolve to it.

`clone` has to change because of the new pending state. It copies `this.bitmap` and unboxes `imageHeight` and `imageWidth`, and both fail on a layer whose resource is still waiting for a map. When a resource is pending, the clone is now built with the resource constructor from the same id, options and a cloned extent. It then decodes its own bitmap when attached, which matches the existing rule that each layer owns and recycles its own bitmap. In every other case the existing copy path and its comment stay as they are. A clone of a loaded layer still gets an independent, unrecycled copy of the bitmap, and the existing check that the clone's image is not recycled keeps passing.

`onBeforeRemove` already clears `resourceId`. It now also clears `imagePath` and `decodeOptions` and resets `sourcePending`, so a removed layer holds no reference to the options and will not decode anything later. The class comment gains a short paragraph saying that the image can come from a bitmap, a resource or a file, and when each is decoded.

Some edge cases remain. If a resource is pending and a bitmap was set earlier, the layer keeps drawing that bitmap until it is attached, and the resource then replaces it. A resource that fails to decode while attached logs once and is not retried; setting it again retries. The map probably inspects base image layers when they are added. A pending layer has no resolutions until `setMap` has decoded its image, and that ordering still needs checking on the map side. Callers will notice several things. The old "No existe el mapa" log disappears. A failed decode through `setImageResource` or `setImageFile` no longer throws. Attaching an already loaded layer to another map no longer re-decodes it.

Tests should cover the following. A layer built from a resource id before attaching has a bitmap and a 16 by 16 size after `setMap`, rather than a null bitmap. Options given with a resource are the ones used on attach. `setImageBitmap` after a pending resource wins over that resource. Cloning a pending layer does not throw and yields a clone that loads on attach. A file path that cannot be decoded leaves the previous image in place.

@@ -22,6 +22,9 @@
  * the calculation and display of the image in the map using an extension (called extent)
  * that specifies its coordinates in the map and its height and width
  * in pixel and world units.
+ * <br>The image can be given as a bitmap, as a resource or as a file. A resource can be
+ * set before the layer is attached to a map: it is kept, with its decoding options, and
+ * decoded once the map provides a context. A file is decoded as soon as it is set.
  */
 
 public class Image extends Layer
@@ -46,6 +49,12 @@
     protected int       lastZoomLevel = 0;
     /** Resource id of the image. */
     private Integer     resourceId = null;
+    /** Path of the file the image is decoded from. */
+    private String      imagePath = null;
+    /** Decoding options of the image source, or null for the default ones. */
+    private BitmapFactory.Options decodeOptions = null;
+    /** Whether the image source has been set but not decoded yet. */
+    private boolean     sourcePending = false;
     /** Resolutions of the zoom levels of the layer. */
     private ArrayList<Double> resolutions = null;
     /** Number of zoom levels of the layer. */
@@ -78,6 +87,31 @@
          this.init(imageExtent, imageWidth, imageHeight);
          this.setImageBitmap(imageBitmap);
     }
+    /**Class constructor. The image is decoded from a resource as soon as the layer
+     * is attached to a map, since a context is needed to read resources.
+     * <br>The size of the image is taken from the decoded bitmap.
+     * @param name	        Layer name.
+     * @param resourceId    Resource id of the image.
+     * @param imageExtent	Extent of the layer in world coordinates.
+     * @param opt           Decoding options or null.
+     **/
+    public Image(String name, int resourceId, Extent imageExtent, BitmapFactory.Options opt){
+         super(name);
+         this.init(imageExtent, null, null);
+         this.setImageResource(resourceId, opt);
+    }
+    /**Class constructor. The image is decoded from a file at once.
+     * <br>The size of the image is taken from the decoded bitmap.
+     * @param name	        Layer name.
+     * @param imagePath     Path of the image file.
+     * @param imageExtent	Extent of the layer in world coordinates.
+     * @param opt           Decoding options or null.
+     **/
+    public Image(String name, String imagePath, Extent imageExtent, BitmapFactory.Options opt){
+         super(name);
+         this.init(imageExtent, null, null);
+         this.setImageFile(imagePath, opt);
+    }
     //----------------------------------------------
     //    FUNCTIONS
     //----------------------------------------------
@@ -132,10 +166,17 @@
      **/
     @Override
     public Image clone(){
-        // Width and height are passed to the constructor in swapped order here; setImageBitmap
-        // then resets the size from the bitmap. The clone draws its own copy of the bitmap, since
-        // each layer recycles its bitmap when it is removed.
-        Image image = new Image(new String(name), this.bitmap.copy(this.bitmap.getConfig(), false), this.imageExtent.clone(), this.imageHeight, this.imageWidth);
+        Image image;
+        if(this.sourcePending && this.resourceId != null){
+            // The resource is not decoded yet: the clone takes the same resource and options and
+            // decodes its own bitmap when it is attached to a map.
+            image = new Image(new String(name), this.resourceId.intValue(), this.imageExtent.clone(), this.decodeOptions);
+        } else {
+            // Width and height are passed to the constructor in swapped order here; setImageBitmap
+            // then resets the size from the bitmap. The clone draws its own copy of the bitmap, since
+            // each layer recycles its bitmap when it is removed.
+            image = new Image(new String(name), this.bitmap.copy(this.bitmap.getConfig(), false), this.imageExtent.clone(), this.imageHeight, this.imageWidth);
+        }
         image.maxExtent = this.maxExtent.clone();
         return image;
     }
@@ -186,6 +227,33 @@
                     this.imageWidth = w;
             this.updateAspectRatio();
     }
+    /** Decodes the pending image source, if any, and assigns the result to the layer.
+     * A resource needs a map with a context, so it stays pending until the layer is
+     * attached to one; a file is decoded at once.
+     */
+    private void loadPendingImage(){
+        if(!this.sourcePending)
+            return;
+
+        Bitmap decoded = null;
+        if(this.resourceId != null){
+            if(this.getMap() == null || this.getMap().getContext() == null){
+                // Kept pending; setMap decodes it once the layer has a map.
+                return;
+            }
+            decoded = BitmapFactory.decodeResource(this.getMap().getContext().getResources(), this.resourceId, this.decodeOptions);
+            if(decoded == null)
+                Log.e("[Layer.Image]", "No se pudo decodificar el recurso " + this.resourceId);
+        } else if(this.imagePath != null){
+            decoded = BitmapFactory.decodeFile(this.imagePath, this.decodeOptions);
+            if(decoded == null)
+                Log.e("[Layer.Image]", "No se pudo decodificar el fichero " + this.imagePath);
+        }
+        // The source is tried once; a failed decode keeps the current image.
+        this.sourcePending = false;
+        if(decoded != null)
+            this.assignBitmap(decoded);
+    }
     /**Performs needed clean up operations before the layer is removed from the map.
 
      * */
@@ -205,6 +273,9 @@
         }
         this.bitmap = null;
         this.resourceId = null;
+        this.imagePath = null;
+        this.decodeOptions = null;
+        this.sourcePending = false;
 
         this.aspectRatio = null;
         this.imageHeight = null;
@@ -263,9 +334,21 @@
         }
     }
     /** Sets the content of the image to be used by the layer.
+     * Any resource or file set before as the image source is discarded, so it
+     * does not replace this bitmap later.
      * @param bitmap	Content of the image.
      * */
     public void setImageBitmap(Bitmap bitmap){
+        this.resourceId = null;
+        this.imagePath = null;
+        this.decodeOptions = null;
+        this.sourcePending = false;
+        this.assignBitmap(bitmap);
+    }
+    /** Assigns the content of the image, keeping the image source it was decoded from.
+     * @param bitmap	Content of the image.
+     * */
+    private void assignBitmap(Bitmap bitmap){
     	this.bitmap = bitmap;
         if(this.imageTile != null){
                 this.imageTile.destroyTile();
@@ -291,31 +374,42 @@
 		}
 	}
     /** Sets the image resource to be used by the layer.
+     * If the layer has no map with a context yet, the resource is kept and decoded
+     * when the layer is attached to a map.
      * @param resourceId Resource id to get the image.
      * */
     public void setImageResource(int resourceId){
             setImageResource(resourceId, null);
     }
     /** Sets the image resource to be used by the layer, decoded with the given options.
+     * If the layer has no map with a context yet, the resource and its options are kept
+     * and decoded when the layer is attached to a map.
      * @param resourceId Resource id to get the image.
      * @param opt        Decoding options or null.
      * */
     public void setImageResource(int resourceId, BitmapFactory.Options opt){
-            if(opt == null){
-                if(this.getMap() != null && this.getMap().getContext() != null)
-                {
-                    if(this.resourceId == null || this.resourceId != resourceId) this.resourceId = resourceId;
-                    this.setImageBitmap(BitmapFactory.decodeResource(this.getMap().getContext().getResources(), resourceId));
-                }else
-                    Log.e("[Layer.Image]", "No existe el mapa o el contexto no est\ufffd definido");
-            }else{
-                if(this.getMap() != null && this.getMap().getContext() != null)
-                {
-                    if(this.resourceId == null || this.resourceId != resourceId) this.resourceId = resourceId;
-                    this.setImageBitmap(BitmapFactory.decodeResource(this.getMap().getContext().getResources(), resourceId, opt));
-                }else
-                    Log.e("[Layer.Image]", "No existe el mapa o el contexto no est\ufffd definido");
-            }
+            this.resourceId = resourceId;
+            this.imagePath = null;
+            this.decodeOptions = opt;
+            this.sourcePending = true;
+            this.loadPendingImage();
+    }
+    /** Sets the image file to be used by the layer. The file is decoded at once.
+     * @param imagePath Path of the image file.
+     * */
+    public void setImageFile(String imagePath){
+            setImageFile(imagePath, null);
+    }
+    /** Sets the image file to be used by the layer, decoded at once with the given options.
+     * @param imagePath Path of the image file.
+     * @param opt       Decoding options or null.
+     * */
+    public void setImageFile(String imagePath, BitmapFactory.Options opt){
+            this.resourceId = null;
+            this.imagePath = imagePath;
+            this.decodeOptions = opt;
+            this.sourcePending = true;
+            this.loadPendingImage();
     }
     /**Sets the size of the image in pixels to be used by the layer.
      *@param width  Image width in pixels.
@@ -354,9 +448,8 @@
         super.setMap(map);
         // getMap() is read after super.setMap, so map must not be null here.
         this.lastZoomLevel = getMap().getZoomLvl();
-        if(this.resourceId != null){
-            this.setImageResource(this.resourceId);
-        }
+        // A resource set before the layer had a map is decoded now, with its own options.
+        this.loadPendingImage();
     }
     /**
      * Sets the size of the image in screen units (pixels).
